Guards that end up in a different dimension from their legion leader, for example after following through a portal, are still scored and given targets by the legion brain. Every candidate comes from the leader's level, so such a guard can be handed a target it cannot reach. That pick also uses up an attacker slot that reachable guards then avoid. A stranded guard can even become the escort reserve. Stranded guards should stay out of target selection, and should drop any target that is not in their own level. Targets they pick up where they stand should be left alone.

Today, `assignTargets` builds its `threats` list so that every candidate is alive, in the leader's level, and within the leash range. The member list is filtered differently. It is `legion.members()` filtered only by `LivingEntity::m_6084_`, then sorted by role priority and formation slot. A legion only reaches this method if its leader is in the owner's level, but nothing checks the level of the individual members. A skeleton that followed something through a portal, or was carried off, remains a member and is scored against candidates that all live in another level.

The results are wrong in three ways. First, `selectMemberTarget` compares positions with `m_20280_`, which probably ignores levels entirely. Take a guard in the Nether at x=100 and a candidate in the overworld at x=800, at the same height and z. That guard gets a 700-block distance penalty of 5600 points. A guard whose Nether coordinates happen to sit close to the candidate's overworld coordinates gets almost no penalty. The guard can therefore be assigned a target in a level it is not in.

Second, that pick goes through `assignments.merge`. A 20-health mob has a cap of 3. If one of its three slots goes to an unreachable guard, it takes only two real attackers before it is skipped, and every other in-level guard is scored 185 lower against it for each phantom attacker. In arenas the same map is shared by the whole team for the tick, so teammates' guards are also pushed away from it.

Third, the reserve slot is chosen by position in the sorted list. Under ESCORT the reserve is the last member by role priority and slot. If that member is the stranded one, the owner has no reserve actually standing near them. `reserveThreat` is then given to a skeleton in another dimension.

The fix I want is to drop members outside the leader's level from the list that gets sorted, reserved and scored. That one filter corrects all three problems together. The reserve becomes the last member that is actually present. Attacker counts only grow for guards that can reach their picks. Distances are only measured inside one level.

Filtering alone would leave a stranded guard with whatever target it was last given, which may be an entity back in the leader's level. So before scoring I also walk the legion's living members that are not in the leader's level and release any whose current target sits in a different level from the guard itself. I use the existing `clearTarget`, which also stops navigation. I deliberately keep a target that is in the guard's own level. A skeleton stranded in the Nether that is fighting a piglin next to it should keep defending itself. Clearing every stranded guard's target would leave it standing still while being attacked.

I considered a different placement: filtering such members out in `tickOwner` alongside the leader-level filter. That filter works on whole legions, though, and a legion with a present leader must still be processed for the rest of its members. I also considered adding a per-candidate level check inside `selectMemberTarget`. That would stop cross-level picks, but the stranded guard could still become the reserve and would still be iterated pointlessly. Filtering the member list once is simpler and covers the reserve too.

The release happens before `selectSquadObjective` runs. The "already targeted by a member" bonus of 180 is computed from members' current targets. Once a stranded guard's cross-level target is cleared, it can no longer lend that bonus to a candidate in the leader's level. Any target it keeps is in its own level, so it cannot match a candidate there. No change to the squad scoring itself is needed.

Some edge cases need care. A dead stranded member is skipped by the same liveness test the member list uses. If every member but the leader is stranded, the list holds just the leader, `members.size() > 1` fails, and no reserve is chosen, which is correct. When the stranded guard returns to the leader's level, it simply passes the filter again on the next pass. `updateArenaFollowRange` still runs over all members. The follow-range modifier is harmless wherever the guard is, so I leave it alone. The file header and the `assignTargets` doc both describe members being scored, so I update them to say only members in the leader's level are scored.

Two examples show the difference, using a five-member ESCORT legion whose last-sorted member is in the Nether. Under the present lines, that member is the reserve, and it is set to target the nearest threat within 8 blocks of the owner in the overworld. Under the new lines, the fourth member becomes the reserve, and the stranded one is released if its target is in the overworld. In an arena with a 20-health mob among the candidates, a stranded guard that picked it today leaves room for only two more attackers. With the change, three present guards can take it.

A test should place one member in a second level with an overworld target. It should assert that this member's target is cleared and that no count is recorded for it. It should also check that the reserve is the last member in the leader's level. Finally, it should confirm that a stranded guard's target in its own level is left in place.

@@ -1,7 +1,8 @@
 /*
  * Periodically retargets each owner's guard legions on the server. At the end of a server tick,
  * each owner whose turn has come gets a threat list built around them or their arena. That list is
- * scored per legion to pick a squad objective, then a target for each living skeleton member.
+ * scored per legion to pick a squad objective, then a target for each living skeleton member in
+ * the leader's level; members left in another level only drop targets outside their own level.
  * Arena owners sharing a level and encounter share one raw entity scan and one pair of
  * attacker-count maps for that tick, so their guards spread over targets. Every pick raises the
  * counts that later members, legions and teammates are penalised by.
@@ -276,6 +277,8 @@
      * Chooses targets for one legion. Candidates are cut to those within the command's leash
      * range, a squad objective is picked and recorded, then members are scored one by one in
      * priority order, each pick updating the attacker counts that later members and legions see.
+     * Members not in the leader's level are not scored; they only lose targets outside their own
+     * level.
      */
     private static void assignTargets(
             GuardLegion legion,
@@ -313,6 +316,9 @@
             }
         }
 
+        // Stranded members are released first, so a cross-level target they still hold neither
+        // feeds the squad scoring below nor lingers on a guard that cannot reach it.
+        releaseStrandedMembers(legion);
         LegionType type = LegionType.fromId(legion.type());
         // One objective per legion; recording it makes the next legion sharing these maps score
         // that entity 430 lower, spreading legions over targets.
@@ -321,11 +327,13 @@
         if (squadObjective != null) {
             squadAssignments.merge(squadObjective.m_20148_(), 1, Integer::sum);
         }
-        // Living members ordered by ascending role targetPriority, then formation slot; earlier
-        // members choose first and so meet emptier attacker counts, and the reserve is the last in
-        // this order.
+        // Living members in the leader's level ordered by ascending role targetPriority, then
+        // formation slot; earlier members choose first and so meet emptier attacker counts, and
+        // the reserve is the last in this order. Members in another level cannot reach these
+        // candidates, so they neither take attacker slots nor become the reserve.
         List<Skeleton> members = legion.members().stream()
                 .filter(LivingEntity::m_6084_)
+                .filter(guard -> guard.m_9236_() == legion.leader().m_9236_())
                 .sorted(Comparator
                         .comparingInt((Skeleton guard) ->
                                 LegionRole.fromId(guard.getPersistentData()
@@ -595,6 +603,23 @@
     }
 
     /**
+     * For living members that are not in the leader's level, drops any target outside the guard's
+     * own level; a target found where the guard stands is kept so it can still defend itself.
+     */
+    private static void releaseStrandedMembers(GuardLegion legion) {
+        for (Skeleton guard : legion.members()) {
+            if (!guard.m_6084_()
+                    || guard.m_9236_() == legion.leader().m_9236_()) {
+                continue;
+            }
+            LivingEntity target = guard.m_5448_();
+            if (target != null && target.m_9236_() != guard.m_9236_()) {
+                clearTarget(guard);
+            }
+        }
+    }
+
+    /**
      * Drops the guard's target and stops its navigation so it quits moving toward the old one;
      * guards without a target are left alone.
      */
